The previews of the legacy celestial object popup each render at a single size with normal text, so nobody can see what the layout does when space runs out. The note on the expanded Jupiter preview promises to show how a long line is handled, yet the line is never put under pressure. There is also no preview of a long-named object that is fettered, highlighted, expanded and blinking at once. Every state should be viewable at its current size, in a narrow window, and in a narrow window with enlarged text, and that crowded state should be covered too.

Each preview here carries a bare `@Preview` with no arguments. That gives one rendering per state, at the tool's default width and a font scale of 1. The file comment describes the previews purely in terms of state: a hidden details block, a fettered and blinking object, and an expanded, highlighted one. Nothing varies the space the popup gets, and layout problems in a popup full of text mostly come from space.

The clearest sign of the gap is the KDoc on `legacyJupiterDetailsContent`. It says that RA and Dec share the last line, so the case shows how the legacy layout handles one long line. With a bare `@Preview`, that holds only if the line happens to be too long for the default width. If the line fits, the preview shows an ordinary line and says nothing about wrapping or clipping. The promise needs a rendering in which the line is actually squeezed.

A rough estimate shows which configurations are needed. A coordinate line such as `RA: 00h 42m 44s  Dec: +41° 16' 09"` is 34 characters long. If I assume about 7 dp per character for ordinary body text, it needs about 238 dp before padding. The bare `@Preview` probably offers more than that, so today such a line would simply fit. At 320 dp and normal text it probably still fits, but with less room to spare. At a font scale of 1.5 the same line needs about 357 dp, which is more than the whole 320 dp window. The 7 dp figure is my assumption, since the real text style belongs to the popup, but it shows that a narrow window alone may not be enough and that narrow plus enlarged text is the case that forces a decision.

So I want three renderings per state: the default one, a narrow one at 320 dp, and a narrow one at 320 dp with `fontScale = 1.5f`. I choose 320 dp because it is a common lower bound for phone widths, so a failure there is worth acting on. Keeping the narrow rendering at normal text separates two causes: if only the third rendering breaks, text size is to blame and not the width. The default rendering stays because it is what people look at now, and its only difference is a display name.

The direct way to get there is to stack three `@Preview` annotations on every function. That repeats the same widths and scale at each one, and they would drift apart as soon as someone adjusts a single copy. Instead I put the three on one private annotation class, `LegacyPopupPreviews`, and mark the functions with that. The set of layouts is then defined once, and a new state gets all of them with one line. It is private because it describes only what these previews need.

This relies on `Preview` being allowed on annotation classes and on the tool following such an annotation. Current Compose tooling supports both, and `Preview` is already imported, so no new import is required. The version this project builds against is probably recent enough, but that still has to be checked. If it were not, the compiler would reject the annotation target, so the problem would show up at once, and stacking the annotations on each function would be the fallback.

The second gap is in the states themselves. By the file comment, the fettered, blinking object and the expanded, highlighted object are separate previews, and the KDoc on `legacyMarsContent` confirms that it has `isHighlighted` false. So no preview has `isFettered`, `isHighlighted`, `isExpanded` and `startBlinking` all true. Whatever the popup draws for each flag probably competes for the same room, so the combination is the most likely place for a collision, and a long title makes it worse.

I therefore add `legacyCrowdedContent` for the Andromeda Galaxy, with those four flags true, the details block visible and six data lines. The name `Andromeda Galaxy (M31)` is 22 characters against 7 for `Jupiter`. By the same 7 dp estimate that is about 154 dp against 49 dp at normal scale, and about 231 dp at 1.5, before allowing for the larger type a title usually has. In a 320 dp window that leaves little room for anything placed beside the title, which is what the narrow renderings should reveal.

The new preview passes its ten no-op lambdas directly, as the preview before it does. A shared wrapper that supplies them would be shorter, but it would mean rewriting the body of every existing preview for a reason unrelated to layout coverage. It would also hide the callback list, which the file comment deliberately points out because it differs from the `CelestialObjectPopup` previews. I leave that structure alone.

Some comments have to follow. The file comment speaks of three states and three cases, so it must become four and mention the renderings. The remark about `showBackground` stays correct, because none of the three configurations sets it. The KDoc on the expanded Jupiter case should say that the narrow renderings are where the long line is tested. The KDoc on `legacyMarsContent` calls it the only preview with `isFettered` and `startBlinking` true and `isHighlighted` false. That also remains true, since the new state has `isHighlighted` true.

None of this affects the running app. All the functions are private previews, and the existing ones keep their names and state values. The popup itself is untouched, so if a narrow rendering looks bad, that is a finding about `CelestialObjectPopupLegacyStyle` to deal with separately. I would not tune the sample data until it looks good.

There is no assertion to write in a file of previews, so the check is that it compiles and that the preview pane lists twelve renderings, three for each of four functions. In the third rendering of `legacyJupiterDetailsContent` and `legacyCrowdedContent`, I would look at whether the long lines wrap or are cut off, and whether the crowded title stays readable. If the project later adopts screenshot tests, those renderings are the ones worth pinning first.

@@ -1,10 +1,12 @@
 /*
  * Previews of CelestialObjectPopupLegacyStyle, each building one CelestialObjectPopupState and
  * passing no-op lambdas for all ten callbacks, including onShowDetails, which the
- * CelestialObjectPopup previews do not pass. The three states cover three cases: a hidden details
+ * CelestialObjectPopup previews do not pass. The four states cover four cases: a hidden details
  * block with every unset field at its default, a fettered and blinking object with four data
- * lines, and an expanded, highlighted object with six lines. None of them sets showBackground, so
- * each renders on the preview's default surface.
+ * lines, an expanded, highlighted object with six lines, and a long-named object that is fettered,
+ * highlighted, expanded and blinking at once. LegacyPopupPreviews renders each state at the
+ * default width, in a narrow window, and in a narrow window with enlarged text. None of them sets
+ * showBackground, so each renders on the preview's default surface.
  */
 package com.sollazo.feature.skyview.presentation
 
@@ -12,10 +14,20 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
+ * The layouts in which every legacy popup state is rendered. The narrow window is shown with
+ * normal and with enlarged text, so a line that breaks only in the last rendering points to the
+ * text size and not to the width alone.
+ */
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Narrow, large text", widthDp = 320, fontScale = 1.5f)
+private annotation class LegacyPopupPreviews
+
+/**
  * Minimal state with only the identity fields, hideDetailsBlock and showDetails, so every other
  * field, including liveDataLines, takes the state's default.
  */
-@Preview
+@LegacyPopupPreviews
 @Composable
 private fun legacyJupiterPlainContent() {
     CelestialObjectPopupLegacyStyle(
@@ -43,7 +55,7 @@
  * The only preview with isFettered and startBlinking both true and isHighlighted false, so it
  * shows how those flags combine in the legacy layout with four short data lines.
  */
-@Preview
+@LegacyPopupPreviews
 @Composable
 private fun legacyMarsContent() {
     CelestialObjectPopupLegacyStyle(
@@ -78,10 +90,10 @@
 }
 
 /**
- * Expanded and highlighted with six lines; RA and Dec share the last line, so this case shows how
- * the legacy layout handles one long line.
+ * Expanded and highlighted with six lines; RA and Dec share the last line, so the narrow
+ * renderings of this case show how the legacy layout handles a long line that is short of room.
  */
-@Preview
+@LegacyPopupPreviews
 @Composable
 private fun legacyJupiterDetailsContent() {
     CelestialObjectPopupLegacyStyle(
@@ -116,3 +128,43 @@
         onOpenDetails = {}
     )
 }
+
+/**
+ * The most crowded state: a long name, six data lines, and isFettered, isHighlighted, isExpanded
+ * and startBlinking all true, so it shows whether the title and the flags still fit together.
+ */
+@LegacyPopupPreviews
+@Composable
+private fun legacyCrowdedContent() {
+    CelestialObjectPopupLegacyStyle(
+        state = CelestialObjectPopupState(
+            objectId = "m31",
+            objectName = "Andromeda Galaxy (M31)",
+            objectType = "Galaxy",
+            liveDataLines = listOf(
+                "Alt: 61.4°  Az: 292.7° (WNW)",
+                "Magnitude: 3.4",
+                "Distance: 2.5 million ly",
+                "Rise: 14:05  Transit: 23:20  Set: 08:35",
+                "Constellation: Andromeda",
+                "RA: 00h 42m 44s  Dec: +41° 16' 09\""
+            ),
+            isFettered = true,
+            isHighlighted = true,
+            isExpanded = true,
+            hideDetailsBlock = false,
+            showDetails = true,
+            startBlinking = true
+        ),
+        onDismiss = {},
+        onShowDetails = {},
+        onShowObjectInSkyView = {},
+        onOpenAstrocastMetadata = {},
+        onAddToAlignment = {},
+        onAddToScopeGoto = {},
+        onMarkObservation = {},
+        onOpenObservationsNotes = {},
+        onOpenReticleFlip = {},
+        onOpenDetails = {}
+    )
+}
